Some fields of a customer reply can arrive under more than one key, such as CustomerName or meter_owner. When the preferred key is present but empty, the record comes out blank even though the other key holds the value, so a customer name, meter, amount or failure reason is lost. Each such field, the status included, should take the first spelling that has text. Replies where the preferred key is filled must read as before.

The fields with several spellings are read by nesting one optString call as the default of another. That default only comes into play when the first key is absent. A key that is there with an empty string counts as found, so the search stops and the empty text goes into the record. The code therefore handles a reply that uses the other spelling, but not one that carries both with the preferred one left blank.

Take a reply whose message object is {"status":"success","Meter":"","meter_number":"04123"}. Today success is true and meter is "", because Meter exists. With the new lookup success is still true and meter is "04123". For {"reason":"","error":"Meter not found"} the message field is "" today and becomes "Meter not found", which is the case that matters most, since a failure without its reason leaves whoever reads the record with nothing to go on.

I want the rule stated once, so I add a small private helper, firstFilled, that takes the message object and the keys in order of preference and returns the first non-empty text, or "" when none has any. The alternative is to keep the nested calls and hang an ifEmpty on each, but that gets clumsy for message, which tries reason, error and message in turn, and it would repeat the same rule seven times. A flat list of keys also makes the order of preference easy to read. The single-key fields have no second spelling to fall back on, so they keep their plain optString calls.

The status goes through the same helper. This has a visible effect: an empty status beside a Status of "success" gives success false today and true afterwards. I think that is right, because an empty status says nothing, and a filled one still wins. A status of "failed" next to a Status of "success" remains a failure. When message is absent or not an object, the helper returns "" for every key, so success is false and these fields are empty, as they are now.

I test for empty rather than blank on purpose. A value of spaces is still text the server sent, and today it is passed on, so I leave that alone. A numeric amount of 0 is turned into "0" by optString, which is not empty, so a zero Amount is not skipped in favour of amount. A JSON null depends on how the org.json version in use renders it; the helper calls the same optString, so I expect no change there, though it is worth checking. The two comments describing the spellings and the null handling need to follow the new rule.

The signature of fromJson and the constructor stay as they are, so Backend, which passes it JSONObject(responseBody), and the vending classes that hold a CustomerResponse need no change. Tests should pin down, for each multi-key field, the preferred key filled, the preferred key absent, the preferred key empty with the other filled, and all of them empty. Two more are worth having: both spellings filled with different text, to fix the order, and a reply without a message object.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON reply into a flat customer and meter record. Every value is read from the nested
- * "message" object, where several fields accept two key spellings; a missing "message" yields
- * empty strings and success false.
+ * "message" object, where several fields accept more than one key spelling and take the first
+ * that is not empty; a missing "message" yields empty strings and success false.
  */
 package ls.co.onepay.functions
 
@@ -29,11 +29,12 @@
         fun fromJson(json: JSONObject): CustomerResponse {
             // optJSONObject gives null when "message" is absent or not an object, so each ?: ""
             // below only matters then; optString itself returns "" for a missing key.
+            // Fields with several spellings go through firstFilled, which accepts that null.
             val msg = json.optJSONObject("message")
             return CustomerResponse(
-                success         = msg?.optString("status", msg?.optString("Status")) == "success",
-                message         = msg?.optString("reason", msg?.optString("error", msg?.optString("message"))) ?: "",
-                customername    = msg?.optString("CustomerName", msg?.optString("meter_owner")) ?: "",
+                success         = firstFilled(msg, "status", "Status") == "success",
+                message         = firstFilled(msg, "reason", "error", "message"),
+                customername    = firstFilled(msg, "CustomerName", "meter_owner"),
                 pocname         = msg?.optString("pocname")  ?: "",
                 minlimit        = msg?.optString("minlimit") ?: "",
                 maxlimit        = msg?.optString("maxlimit") ?: "",
@@ -43,11 +44,22 @@
                 tariffindex     = msg?.optString("tariffindex")   ?: "",
                 krn             = msg?.optString("krn")           ?: "",
                 keyexpirynumber = msg?.optString("keyexpirynumber") ?: "",
-                meter           = msg?.optString("Meter", msg?.optString("meter_number"))  ?: "",
-                amount          = msg?.optString("Amount", msg?.optString("amount")) ?: "",
-                location        = msg?.optString("Location", msg?.optString("location"))?: "",
-                country         = msg?.optString("Country", msg?.optString("country")) ?: "",
+                meter           = firstFilled(msg, "Meter", "meter_number"),
+                amount          = firstFilled(msg, "Amount", "amount"),
+                location        = firstFilled(msg, "Location", "location"),
+                country         = firstFilled(msg, "Country", "country"),
             )
+        }
+
+        // Tries the keys in order of preference and returns the first non-empty text. A key that
+        // is present but empty does not hide a later spelling; "" means that none had a value.
+        private fun firstFilled(msg: JSONObject?, vararg keys: String): String {
+            if (msg == null) return ""
+            for (key in keys) {
+                val value = msg.optString(key)
+                if (value.isNotEmpty()) return value
+            }
+            return ""
         }
     }
 }
